The comparator always breaks a tie in content with the shallow-truncation flag. A truncated string, byte string, array, vector or map sorts after an untruncated one with the same content. That is right for sorted sets, but some callers only need to know whether two values agree in content. One example is checking whether a truncated index value still matches a full value. Today the only way to find out is to call compare and then discount the tie-break by hand.

I want a supported content-only comparison and equality check on the shared comparator. The existing ordering must stay exactly as it is.

Today the public compare method does three things in order. It handles Java nulls, sorting them last. It ranks by type ordinal, except that a long and a double fall through to a numeric comparison. Then it compares content. For STRING, BYTES, ARRAY, VECTOR and MAP, the switch does not return. It stores its result in comparisonWithoutTruncated and breaks. After the switch, a non-zero content result is returned, and otherwise the method returns Boolean.compare(left.isShallowTruncated(), right.isShallowTruncated()). Every other type returns straight from its case, so truncation never enters into booleans, numbers, timestamps, entity refs or geo points.

So the content-only answer already exists inside compare for every type. It is just never handed out on its own. A caller that wants "same content?" has to call compare and look for 0. A truncated and an untruncated value with equal content give 1 or -1 instead of 0. The caller would then have to compare the two isShallowTruncated flags itself to tell a truncation tie from a real difference. That is awkward, and it duplicates knowledge that belongs in this class: which types settle ties by truncation and which do not.

Here is a concrete case. Take two STRING values that both hold "abc", the left one shallow-truncated and the right one not. UnicodeComparator gives 0 for the content. The tie-break gives Boolean.compare(true, false), which is 1, so compare returns 1. With "abc" truncated on the left and "abd" untruncated on the right, the content comparison is already negative and is returned before the flags are looked at. Only the first case is the one a content-only caller cares about.

I want to keep compare exactly as it is. It is used for TreeSet instances and sorted index entries, and the planner builds range sets around INSTANCE. The truncation tie-break is what keeps that order total and consistent with value identity. Changing compare's result for any pair would quietly change which values collapse together in those sets. So the new behaviour has to sit beside compare, not replace it.

The option the class itself suggests is a second comparator instance, carrying a final boolean that turns the tie-break off. I am not taking it. The class is a singleton by design, and its Javadoc steers callers to INSTANCE. More importantly, invert hands `this` into IndexValueRangeSet. A second instance with a different order could end up inside range sets and be mixed with ones built from INSTANCE, and the two would disagree about which values are equal. Plain methods on the one instance give the content-only answer without offering a second ordering that could leak into sorted structures.

So I am moving the body of compare into a private compareValues. It takes the same two nullable values plus a boolean orderTruncated. The public compare, still marked @Override, becomes a one-line delegation with orderTruncated set to true. Two new public methods delegate with false: compareIgnoringTruncation returns the int, and equalsIgnoringTruncation returns whether that int is 0. The only change inside the shared body is at the very end. The early return becomes "comparisonWithoutTruncated != 0 || !orderTruncated". In the ignoring variant, a content tie therefore returns the 0 held in comparisonWithoutTruncated instead of reaching the Boolean.compare line.

With compare, orderTruncated is true and the condition reduces to the old one, so every pair gets the same result as before. The null handling, the type-ordinal step, the number crossover, the direct returns from the switch and the IllegalArgumentException for LEGACY_USER all run unchanged in both modes. Both modes share one body, so they cannot drift apart when a type is added to the switch later. That is the main reason I prefer a flag on a shared private method over copying the switch.

On the two examples, compare still gives 1 for truncated "abc" against untruncated "abc", and compareIgnoringTruncation gives 0. equalsIgnoringTruncation is therefore true. For truncated "abc" against untruncated "abd", all three agree that the content differs: both comparisons give the UnicodeComparator result and the equality check is false.

Nulls need a decision. In the ignoring variant I keep the same rule, because the null branch sits before the new flag matters. Two Java nulls compare as 0, and null against any value gives 1 on the left and -1 on the right. equalsIgnoringTruncation(null, null) is therefore true, and null against IndexValue.NULL is false. That matches compare, and the Javadoc of the new methods points back to compare for everything except the tie-break.

Mixed numbers are unaffected by truncation. A long and a double with the same numeric value are decided by compareNumber, which returns directly, so the two modes give the same answer for them. Entity refs already go through compareEntityRefWithoutTruncated and return directly, so they are also identical in both modes. I say this in the new comment on comparisonWithoutTruncated. That variable now also serves as the content-only result for the five tie-breaking types.

The flag only controls the top-level tie-break. Array and map contents go through compareArrayWithoutTruncated and compareMapWithoutTruncated in the base class. Whatever those do with truncation on nested elements, they probably do the same in both modes, because the flag is not passed down. I state in the Javadoc that only the shallow-truncation flag of the two values being compared is ignored, so nobody reads it as a deep, truncation-blind equality.

I also have to say plainly that compareIgnoringTruncation is not consistent with equals. Two distinct values can compare as 0, so it is meant for matching checks, not as the ordering of a TreeSet. compare stays the method to hand to sorted collections, which is exactly how it is used today.

Several comments need mending. The header comment at the top of the file says equal content is settled by the truncation flag; I add that the two new methods leave that step out. The class Javadoc gains a paragraph explaining why compare keeps the tie-break and when to use the content-only methods. The comment before the final early return now says the truncation flags break ties only when the caller asks for them. The remaining comments in compareValues, about nulls, type ordinals and the Unicode ordering, stay true in both modes.

A test should pin down that compare is unchanged for a truncated/untruncated pair with equal content, in both argument orders: 1 and -1. compareIgnoringTruncation should return 0 for the same pairs, and equalsIgnoringTruncation should return true. Differing content should give the same sign from compare and compareIgnoringTruncation. Non-truncating types such as longs against equal doubles should agree across modes. Nulls should follow the same last-place rule in both. A LEGACY_USER pair should still throw IllegalArgumentException from the new methods.

@@ -2,7 +2,8 @@
  * Orders Firestore index values and supplies the per-type bounds that range sets are built from.
  * compare ranks values by type ordinal first, except that longs and doubles are compared
  * numerically with each other, and then by content for each type. For strings, bytes, arrays,
- * vectors and maps, equal content is settled by the shallow-truncation flag. minValueOfCategory
+ * vectors and maps, equal content is settled by the shallow-truncation flag, a step that
+ * compareIgnoringTruncation and equalsIgnoringTruncation leave out. minValueOfCategory
  * and minValueOfNextCategory read two tables indexed by type ordinal, and NaN is handled as its
  * own category just below negative infinity; invert uses these ranges to build the complement of
  * one value.
@@ -22,6 +23,11 @@
 
 /**
  * A comparator for sorting or ranging {@link IndexValue}s.
+ *
+ * <p>{@link #compare} orders a shallow-truncated value after an untruncated value with the same
+ * content, which keeps the order total for sorted collections. {@link #compareIgnoringTruncation}
+ * and {@link #equalsIgnoringTruncation} compare content alone, for callers that need to know
+ * whether a truncated value still matches a full one.
  *
  * <p>Use {@link #INSTANCE} instead of constructing a new instance for resource efficiency.
  */
@@ -157,6 +163,18 @@
         @Nullable IndexValue left,
         @Nullable IndexValue right)
     {
+        return compareValues(left, right, true);
+    }
+
+    /**
+     * Compares two values as {@link #compare} does. When {@code orderTruncated} is false, a tie in
+     * content is not broken by the shallow-truncation flags of the two values and gives 0.
+     */
+    private int compareValues(
+        @Nullable IndexValue left,
+        @Nullable IndexValue right,
+        boolean orderTruncated)
+    {
         // Java null, not IndexValue.NULL, sorts last: null against null gives 0, and null against
         // any value gives 1.
         if (left == null)
@@ -187,7 +205,8 @@
         }
 
         // Only types whose content comparison can tie on truncated values set this; the other
-        // cases return directly.
+        // cases return directly and so give the same result whether or not truncation is
+        // ordered. For the types that set it, this is also the content-only result.
         int comparisonWithoutTruncated = 0;
         switch (leftType)
         {
@@ -239,13 +258,41 @@
         default:
             break;
         }
-        // Any difference in content decides the order; the truncation flags only break ties.
-        if (comparisonWithoutTruncated != 0)
+        // Any difference in content decides the order; the truncation flags only break ties, and
+        // only when the caller asks for them.
+        if (comparisonWithoutTruncated != 0 || !orderTruncated)
         {
             return comparisonWithoutTruncated;
         }
         // Equal content: the truncated value sorts after the untruncated one.
         return Boolean.compare(left.isShallowTruncated(), right.isShallowTruncated());
+    }
+
+    /**
+     * Compares two values by content alone. The result is the same as {@link #compare} except
+     * that a shallow-truncated value and an untruncated value with equal content give 0. Only the
+     * shallow-truncation flags of the two values being compared are ignored; Java nulls still sort
+     * last.
+     *
+     * <p>This ordering is not consistent with equals and should not be used for sorted
+     * collections; use {@link #compare} there.
+     */
+    public int compareIgnoringTruncation(
+        @Nullable IndexValue left,
+        @Nullable IndexValue right)
+    {
+        return compareValues(left, right, false);
+    }
+
+    /**
+     * Returns whether two values have the same content, disregarding their shallow-truncation
+     * flags. Two Java nulls are equal; a Java null is never equal to a value.
+     */
+    public boolean equalsIgnoringTruncation(
+        @Nullable IndexValue left,
+        @Nullable IndexValue right)
+    {
+        return compareValues(left, right, false) == 0;
     }
 
     private static int compareNumber(IndexValue left, IndexValue right)
